The publish item carries its pictures in two loose places that nothing ties together: the in-memory photo list and the in-memory thumbnail list are independent, so appending, replacing or removing a picture means juggling both by hand. Misaligned entries easily pair a thumbnail with the wrong photo. The stored image width and height are free text that every reader has to parse itself. The bean should manage its own picture attachments. Photos and thumbnails should stay paired by position, with a usable preview even before a thumbnail exists. The image size should be readable and settable as numbers, without changing what gets stored or sent.

Today the bean treats its pictures as raw data with no behaviour at all. There is a persisted `photo` column, a persisted `thumbnailAddress` column, and two in-memory lists, `photos` and `thumbnailAddressPhotos`. The comment on the thumbnail list says that nothing keeps it in step with the column. Nothing keeps it in step with `photos` either. `setPhotos` and `setThumbnailAddressPhotos` just swap references. `getPhotos` hands out the live list, or null when no list was ever set.

That makes the common operations awkward and error-prone for whoever builds a publish item. To attach one more picture with its compressed copy, a caller has to null-check and create two lists and append to each. It also has to trust that they were the same length beforehand. If the thumbnail list was never set while two photos already exist, a naive append puts the first thumbnail at index 0, next to the wrong photo. Removing a picture has the same trap in reverse.

The image size has a similar gap. `imageWidth` and `imageHeight` default to an empty string and are stored as text with no number check, as the field comment already admits. Every consumer that wants a number, for layout or a ratio, has to parse the text and decide what an empty or garbled value means. There is also no single call that writes both values together, so one dimension can easily be updated without the other.

I want the bean itself to own these rules, because they are about this item's own data and nothing else. For the picture lists, the rule I settle on is simple: entry i of `thumbnailAddressPhotos` belongs to entry i of `photos`. A missing thumbnail is represented by null at that position. New public helpers follow that rule. `addPhoto(path)` and `addPhoto(path, thumbnail)` append a pair. `addPhotos(list)` appends several paths without thumbnails. `getPhotoCount`, `hasPhotos` and `getPhotoAt` read the list. `getThumbnailAt` and `setThumbnailAt` read and record a thumbnail per photo. `removePhoto(index)` drops a pair, and `clearPhotos` empties both lists.

I considered changing the existing setters and getters to enforce the pairing. `getPhotos` could return a copy, and `setThumbnailAddressPhotos` could reject lists of the wrong length. That would break today's contract. The getter is documented as returning the stored list itself, and edits made through it are meant to change the bean. Code elsewhere may rely on that or on null. So the plain accessors stay exactly as they are, and only the field and getter comments change to say that they do not align anything. The helpers tolerate lists that were set separately and repair the alignment lazily instead of assuming it.

That repair lives in a private `alignThumbnails`. It creates the thumbnail list when it is null and pads it with null until it is at least as long as `photos`. It never trims, because thumbnails beyond the photo count may belong to data a caller set on purpose, and silently discarding them would be worse than leaving them. `addPhoto` records the index the new photo will take before appending it. It then aligns, and then inserts the thumbnail at exactly that index with `add(index, thumbnail)`. When the thumbnail list is exactly as long as the photo list this is a plain append. When it is longer, the new thumbnail still lands next to its photo, and the orphan entries shift behind it.

An example shows the difference. Take a bean with `setPhotos` given the list a, b and no thumbnail list. Under the present code, a caller that creates a thumbnail list and appends "tc" while appending "c" to the photos ends up with photos a, b, c and thumbnails tc. Index 0 now pairs "a" with "tc". With the new `addPhoto("c", "tc")`, the photos become a, b, c and the thumbnails become null, null, tc. `getThumbnailAt(2)` returns "tc", and `getThumbnailAt(0)` returns "a".

That last result is deliberate. `getThumbnailAt` falls back to the photo path itself when the paired thumbnail is null or has zero length, so a display always gets something to show before compression finishes. `setThumbnailAt` is the matching writer once a compressed copy exists. All index-based helpers go through `checkPhotoIndex`, which throws `IndexOutOfBoundsException` for an index below 0 or at or beyond the photo count, with the index and count in the message. That matches how `ArrayList` itself behaves, and a wrong index shows up loudly instead of as a wrong picture.

`addPhoto` throws `IllegalArgumentException` for a null path, since a null photo entry has no meaning. `addPhotos` checks every element before appending any, so a list with a null in the middle adds nothing instead of leaving half of it behind. A null list passed to `addPhotos` adds nothing. `removePhoto` removes the thumbnail only if the thumbnail list reaches that index, then removes and returns the photo path. `clearPhotos` clears both lists in place rather than replacing them. That keeps the "same list object" contract of the getters. It does mean a list a caller handed in through `setPhotos` is emptied too, and I state this in the documentation. None of the helpers read or write the `photo` or `thumbnailAddress` columns. The stored format and whatever separator convention they use stay untouched, and I do not want to guess at it here.

For the size, `setImageSize(width, height)` writes both values as `String.valueOf` of the numbers. It rejects negative values with an `IllegalArgumentException`. The stored representation is still the same kind of text that the string setters produce, so nothing that sends or persists these columns changes. `getImageWidthValue` and `getImageHeightValue` go through a private `parseDimension`. It returns 0 for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. `hasImageSize` is true only when both values are greater than 0. `getImageAspectRatio` returns width divided by height as a float, or 0 when the size is unknown, which also rules out a division by zero.

Some concrete values show the readers. A fresh bean still has `imageWidth` and `imageHeight` as empty strings, and both numeric readers return 0, so `hasImageSize` is false and the ratio is 0. With width " 720 " and height "1280", the readers give 720 and 1280 and the ratio is 0.5625. With width "abc" or "-5", the width reader gives 0. After `setImageSize(1080, 1920)`, `getImageWidth()` returns the text "1080", exactly what the string setter would have stored. Existing code that sends `getImageWidth()` as plain text therefore sees no difference.

Outside the new methods, only comments and one import change. The class comment claims that apart from `toString` the class only stores and returns values, which stops being true, so it now describes the helpers and that they leave the columns alone. The thumbnail list comment gains the index pairing rule. The width and height comment mentions the numeric readers. The `getPhotos` comment says the list also appears when a photo is added. `java.util.List` is imported for the `addPhotos` parameter, so callers can pass any list and not only an `ArrayList`. Field declarations, defaults, annotations and `toString` output are unchanged.

Tests should pin down a few things. `addPhoto` on a bean with photos but no thumbnail list must give a thumbnail list padded with null and the new thumbnail at the new photo's index. The same must hold when the thumbnail list is longer than the photo list. `getThumbnailAt` must fall back to the photo path for a null thumbnail. `removePhoto` must drop the pair and return the path. Index checks must throw for -1 and for the count. `addPhotos` with a null element must add nothing. `parseDimension` must map empty, blank, non-numeric and negative text to 0. `setImageSize` must store text identical to `String.valueOf`.

@@ -3,8 +3,10 @@
  * @DatabaseField becomes a column, statusId is the primary key, and yunPan, photos and
  * thumbnailAddressPhotos live only in memory. Several fields get defaults when the object is
  * built, among them userId, which is read from SharePrefUtil at that moment. A bean therefore
- * keeps the user id that was current when it was created. Apart from toString, the class only
- * stores and returns values.
+ * keeps the user id that was current when it was created. Besides plain accessors, the class
+ * manages the in-memory photo list together with its thumbnail list, keeping the two paired by
+ * index, and reads the stored image size as whole numbers. None of these helpers touches the
+ * photo or thumbnailAddress columns.
  */
 package com.bralarex.vps.bean;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishBean {
 
@@ -55,6 +58,9 @@
     @DatabaseField
     private String ccId;
     private String yunPan;
+    /**
+     * In-memory photo paths. Entry i is paired with entry i of thumbnailAddressPhotos.
+     */
     private ArrayList<String> photos;
 
     //任务发布后服务端的statusId是个唯一的标识
@@ -74,8 +80,9 @@
     private String compressPath;
 
     /**
-     * Width and height default to an empty string, not null, and are stored as text with no number
-     * check.
+     * Width and height default to an empty string, not null, and are stored as text. The string
+     * setters accept any text; the numeric readers treat text that is not a non-negative whole
+     * number as 0, and setImageSize writes both values as plain digits.
      */
     @DatabaseField
     private String imageWidth="";
@@ -88,7 +95,9 @@
     private String thumbnailAddress;
     /**
      * This list is kept only in memory, and nothing in this class keeps it in step with the
-     * thumbnailAddress column.
+     * thumbnailAddress column. Entry i belongs to entry i of photos, and null marks a photo that has
+     * no thumbnail yet. The photo helpers keep the two lists aligned by padding this one with null;
+     * the plain setters do not align anything.
      */
     private ArrayList<String> thumbnailAddressPhotos;
 
@@ -229,6 +238,67 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Stores both dimensions as text in one call, so width and height always describe the same
+     * image. Negative values are rejected.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("image size must not be negative: " + width + "x" + height);
+        }
+        this.imageWidth = String.valueOf(width);
+        this.imageHeight = String.valueOf(height);
+    }
+
+    /**
+     * Returns the stored width as a number, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getImageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * Returns the stored height as a number, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getImageHeightValue() {
+        return parseDimension(imageHeight);
+    }
+
+    /**
+     * True when both stored dimensions read as numbers greater than 0.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+    }
+
+    /**
+     * Ratio of width to height, or 0 when the size is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidthValue() / getImageHeightValue();
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -254,8 +324,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set; edits made through it change this
-     * bean.
+     * Returns the stored list itself, or null if none was set and no photo was added; edits made
+     * through it change this bean but do not align the thumbnail list.
      */
     public ArrayList<String> getPhotos() {
         return photos;
@@ -265,6 +335,62 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends a photo that has no thumbnail yet.
+     */
+    public void addPhoto(String path) {
+        addPhoto(path, null);
+    }
+
+    /**
+     * Appends a photo and its thumbnail at the same index. Both lists are created when they are
+     * still null, and the thumbnail list is padded with null up to the photo count first, so the
+     * thumbnail lands next to its photo even after the lists were set separately.
+     */
+    public void addPhoto(String path, String thumbnail) {
+        if (path == null) {
+            throw new IllegalArgumentException("photo path must not be null");
+        }
+        if (photos == null) {
+            photos = new ArrayList<String>();
+        }
+        int index = photos.size();
+        alignThumbnails();
+        photos.add(path);
+        thumbnailAddressPhotos.add(index, thumbnail);
+    }
+
+    /**
+     * Appends every path of the given list, in order, without thumbnails. A null list adds
+     * nothing; a list holding a null path is rejected before anything is added.
+     */
+    public void addPhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                throw new IllegalArgumentException("photo path must not be null");
+            }
+        }
+        for (String path : paths) {
+            addPhoto(path);
+        }
+    }
+
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    public String getPhotoAt(int index) {
+        checkPhotoIndex(index);
+        return photos.get(index);
+    }
+
     public String getYunPan() {
         return yunPan;
     }
@@ -303,6 +429,71 @@
 
     public void setThumbnailAddressPhotos(ArrayList<String> thumbnailAddressPhotos) {
         this.thumbnailAddressPhotos = thumbnailAddressPhotos;
+    }
+
+    /**
+     * Returns the thumbnail paired with the photo at index, or the photo path itself when that
+     * photo has no thumbnail, so a caller always gets something it can show.
+     */
+    public String getThumbnailAt(int index) {
+        checkPhotoIndex(index);
+        if (thumbnailAddressPhotos != null && index < thumbnailAddressPhotos.size()) {
+            String thumbnail = thumbnailAddressPhotos.get(index);
+            if (thumbnail != null && thumbnail.length() > 0) {
+                return thumbnail;
+            }
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * Records the thumbnail of the photo at index, for instance once compression has finished.
+     */
+    public void setThumbnailAt(int index, String thumbnail) {
+        checkPhotoIndex(index);
+        alignThumbnails();
+        thumbnailAddressPhotos.set(index, thumbnail);
+    }
+
+    /**
+     * Removes the photo at index together with its thumbnail and returns the removed photo path.
+     */
+    public String removePhoto(int index) {
+        checkPhotoIndex(index);
+        if (thumbnailAddressPhotos != null && index < thumbnailAddressPhotos.size()) {
+            thumbnailAddressPhotos.remove(index);
+        }
+        return photos.remove(index);
+    }
+
+    /**
+     * Empties both in-memory lists in place, including lists handed in through the setters. The
+     * photo and thumbnailAddress columns keep their values.
+     */
+    public void clearPhotos() {
+        if (photos != null) {
+            photos.clear();
+        }
+        if (thumbnailAddressPhotos != null) {
+            thumbnailAddressPhotos.clear();
+        }
+    }
+
+    private void checkPhotoIndex(int index) {
+        int count = getPhotoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("photo index " + index + ", count " + count);
+        }
+    }
+
+    private void alignThumbnails() {
+        if (thumbnailAddressPhotos == null) {
+            thumbnailAddressPhotos = new ArrayList<String>();
+        }
+        int count = getPhotoCount();
+        while (thumbnailAddressPhotos.size() < count) {
+            thumbnailAddressPhotos.add(null);
+        }
     }
 
     @Override
